When the map opens for a specific report, the callout may appear off-screen because the map only zooms to the office. If the report is not found, nothing happens at all. The requested report should be brought into view, and a missing one should show a message.

When a caller passes a report id, queryOffice first zooms to the union of the office geometries with padding 100. Its UI-thread runnable then calls getSpecificTent. That method queries mFeatureLayerService with "operation_id =" plus the id. On a hit it binds the report callout and calls openCalloutOnSpecificGraphic on the first graphic, which shows the callout at the point but never moves the map. On an empty result it only calls hideProgress. So a report lying outside the office extent gets a callout the user cannot see. A report the layer does not return shows nothing at all, and the user cannot tell a slow load from a missing report. Since the layer is filtered by userIds, the query probably also inherits that filter, so a report with status 3 or from another user would fall into the empty case.

I could give openCalloutOnSpecificGraphic a center flag, the way setCalloutAndShow has one. That would touch its signature and both call sites, and tap handling never needs centering because the tapped point is already on screen. Centering belongs to the "open a requested report" path only, so I do it inside getSpecificTent. I call mMap.centerAt on the graphic's point, animated, before the callout opens, in the same order setCalloutAndShow uses. For the empty case I reuse the existing no_data_found_from_map_txt string through showSnackMessage. I post it with runOnUiThread like the success branch, because the callback probably runs off the UI thread. The error path stays as it is.

The cast to Point carries the same point-geometry assumption openCalloutOnSpecificGraphic already makes, so it adds no new risk. The file header comment describes what getSpecificTent does and needs updating, and so does the comment above the result check.

Take reportId 42 whose point lies east of the office envelope. Today the extent stays on the office and the callout opens out of view; afterwards the map animates to the point and the callout opens there. Take reportId 43 with no matching feature. Today the progress indicator hides and nothing else happens; afterwards a snack message with no_data_found_from_map_txt appears. A test should pin both outcomes and check that tapping a report still leaves the extent unchanged.

@@ -4,7 +4,8 @@
  * builds the filter strings, sets up the map and adds an OpenStreetMap basemap, then the office,
  * tent and report layers in that order. When the MapView reports INITIALIZED, location display
  * starts and queryOffice zooms to the office. If a reportId was given, getSpecificTent then
- * fetches that report and opens its callout. Callout text views are rebound by whichever callout
+ * fetches that report, centres the map on it and opens its callout, or shows a message when no
+ * such report is found. Callout text views are rebound by whichever callout
  * setup ran last, so a setup must run before its fill method.
  */
 package ralvodex.njm.fragments;
@@ -204,8 +205,9 @@
             @Override
             public void onCallback(final FeatureSet featureSet) {
                 hideProgress();
-                // An empty result opens no callout. Otherwise only the first graphic is used, and
-                // the view work is posted to the UI thread.
+                // An empty result shows a snack message instead of a callout. Otherwise only the
+                // first graphic is used, the map is centred on it, and the view work is posted to
+                // the UI thread.
                 if (featureSet.getGraphics() != null && featureSet.getGraphics().length > 0) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -213,7 +215,17 @@
                             // Must come before openCalloutOnSpecificGraphic, whose tv fields are
                             // bound only by this setup.
                             setupReportCallout();
-                            openCalloutOnSpecificGraphic(featureSet.getGraphics()[0]);
+                            Graphic graphic = featureSet.getGraphics()[0];
+                            // The office extent may not contain the report, so bring it into view.
+                            mMap.centerAt((Point) graphic.getGeometry(), true);
+                            openCalloutOnSpecificGraphic(graphic);
+                        }
+                    });
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSnackMessage(getResources().getString(R.string.no_data_found_from_map_txt));
                         }
                     });
                 }
